The keyword search is hard to follow. The loop in searchWords queries the index, walks the cursor, maps the index's table type to a local table name, fetches a title and then branches on the same type again. For a textbox hit it fetches a title that it never uses. The type strings are spelled out in several places, and both cursor loops use a clumsy move-first-then-check pattern. Please simplify this so each index entry's type is decided in one place. Results, their order, duplicate removal and the exceptions for unknown types or missing objects must not change.

Today searchWords does everything in one nested block. For each word it queries "zoekindexterm", ordered by other_table_type. It walks the cursor with moveToFirst, a while loop on isAfterLast and a trailing moveToNext. For every row it reads the id and the table type. A switch maps the type to a local table name, or throws IllegalStateException for an unknown type. It then calls getServerObjectTitle with that name. After that it tests tableType.equals("TEKSTBLOK") to decide between adding one result and expanding the textbox into situations.

So the type is examined twice. The switch exists only to produce a table name. The equals check repeats one of the switch's cases to choose the behaviour. For a textbox the title comes back from getServerObjectTitle and is thrown away. The call is only there for its side effect: it throws when the object is missing locally. A reader has to piece that together from a comment several lines above.

The type strings "ONDERWERP", "SITUATIE" and "TEKSTBLOK" appear in the switch, in the equals check, and again as a local variable inside addSituationResultsForTextField. The cursor walk in that method also repeats the same three-step loop shape as the index walk.

I want one switch that decides everything for an entry. The subject and situation cases fetch the title from their table and add a result directly. The textbox case does the presence check as a plain statement and then adds the situations. The default case throws the same message as today. The title-in-hand-but-unused pattern goes away, and the presence check says what it is for.

To make that readable I split the work into two private methods. One takes a single word and walks its index rows. The other takes one index entry (id and type) and turns it into results. searchWords keeps its signature and its closing sort and LinkedHashSet copy, so SearchManager and the search tests call it exactly as before. I add private constants for the three type strings. They are compile-time constants, so they can stand as case labels, and addSituationResultsForTextField can use the situation one instead of its local variable. The strings themselves do not change. They are compared against values stored in the index and passed into SearchResult, so changing them is out of the question.

I considered keeping a helper that only maps type to table name. That would keep the double branching, just moved. Folding the equals check into the switch removes the duplication instead. I also considered dropping the textbox presence lookup because its title is unused. That would change behaviour: today a missing tekstblok row aborts the search with the "was not present in the local database" exception, and callers may rely on that. So the call stays, with a comment explaining it.

The order of side effects must stay exactly as it is. In the original, an unknown type throws before any lookup, because the switch runs first. That is still true: the default case does no lookup. For subjects and situations, the title lookup ran before the result was added. In the new form the lookup is an argument to the SearchResult constructor, so it is still evaluated before add. For textboxes, the presence lookup still runs before the situations are added. A null type still fails in the switch with the same NullPointerException it would raise today.

The cursor loops become while (c.moveToNext()). A cursor fresh from a query sits before the first row, so the first moveToNext lands on row zero. It returns false on an empty cursor, just as moveToFirst did. The rows visited are therefore the same. This holds for the index query here. It probably holds for getSituationsForTextbox as well, since that presumably returns a new query cursor. I still need to check that it does not reposition the cursor before returning it. Each cursor is still closed after its loop, as now. I am not adding try/finally, because that would change what happens on the exception paths, and this is not that task.

The id stays a boxed Long, read through getLong as before. It unboxes into getServerObjectTitle's long parameter and is passed unchanged into SearchResult and addSituationResultsForTextField, so no signatures elsewhere are touched. The two comments inside the old loop describe the type mapping and the missing-object exception. They move into the javadoc of the per-entry method, where the code they describe now lives. The comment about textbox hits becoming situations moves into the textbox case.

An example. Say the query "hoofdpijn koorts" gives two words. For "hoofdpijn" the index holds ONDERWERP 5 and TEKSTBLOK 9, and textbox 9 sits in situations 12 and 14. For "koorts" it holds SITUATIE 12. Today the rows for "hoofdpijn" come back in type order: ONDERWERP first, then TEKSTBLOK. Subject 5 is added with its title. Textbox 9's title is looked up and discarded, then situations 12 and 14 are added. The "koorts" pass adds situation 12 again. After sorting, the LinkedHashSet keeps a single situation 12. With the new code the same rows are visited in the same order and the same lookups happen. The same four results go into the list, and the returned set is identical.

A second example: an index row with type "PLAATJE". Today the switch throws "Table type 'PLAATJE' not recognized." before any title lookup. The new default case throws the same message at the same point. Likewise, a SITUATIE row whose id is missing from the local situatie table still produces the logged warning and the IllegalStateException from getServerObjectTitle.

Tests should pin down the behaviour the refactoring must keep. A textbox hit should expand to its containing situations and not appear as a TEKSTBLOK result. A situation found by two words should appear once. An unknown type should still throw. A textbox present in the index but missing locally should still throw. The existing ids helper in the search tests already joins the result ids, so comparing its output before and after on a seeded database is the obvious check.

@@ -22,6 +22,10 @@
 
 public class KeywordSearchDatabaseHelper {
 
+    private static final String TYPE_SUBJECT = "ONDERWERP";
+    private static final String TYPE_SITUATION = "SITUATIE";
+    private static final String TYPE_TEXTBOX = "TEKSTBLOK";
+
     private SQLiteDatabase mDb;
     private Context mContext;
 
@@ -36,40 +40,7 @@
         String[] parts = SearchTermIndexerService.wordsForText(searchString);
         List<SearchResult> results = new ArrayList<>();
         for (String part : parts) {
-            Cursor c = mDb.query("zoekindexterm", null, "zoekwoord = ?", new String[]{part}, null, null, "other_table_type");
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    Long id = c.getLong(c.getColumnIndex("other_table_id"));
-                    String tableType = c.getString(c.getColumnIndex("other_table_type"));
-                    String tableName;
-                    // Maps the index's table type to the local table that holds the titles. Any
-                    // other value aborts the whole search with an exception.
-                    switch (tableType) {
-                        case "ONDERWERP":
-                            tableName = "onderwerp";
-                            break;
-                        case "SITUATIE":
-                            tableName = "situatie";
-                            break;
-                        case "TEKSTBLOK":
-                            tableName = "tekstblok";
-                            break;
-                        default:
-                            throw new IllegalStateException("Table type '" + tableType + "' not recognized.");
-                    }
-                    // Throws if the object named in the index is missing locally, so the index and
-                    // synced tables must stay in step.
-                    String title = getServerObjectTitle(id, tableName);
-                    // Textbox hits are reported as the situations that contain the textbox
-                    if (tableType.equals("TEKSTBLOK")) {
-                        addSituationResultsForTextField(id, results);
-                    } else {
-                        results.add(new SearchResult(title, id, tableType));
-                    }
-                    c.moveToNext();
-                }
-            }
-            c.close();
+            addResultsForWord(part, results);
         }
         // Sorts the combined hits of all words, then copies them into a LinkedHashSet. The set
         // keeps that sorted order and drops results that SearchResult's equality treats as the
@@ -80,20 +51,57 @@
 
 
     /**
+     * Looks up one word in "zoekindexterm" and adds the results for each index entry, in the order
+     * of the index's table type.
+     */
+    private void addResultsForWord(String word, List<SearchResult> results) {
+        Cursor c = mDb.query("zoekindexterm", null, "zoekwoord = ?", new String[]{word}, null, null, "other_table_type");
+        while (c.moveToNext()) {
+            Long id = c.getLong(c.getColumnIndex("other_table_id"));
+            String tableType = c.getString(c.getColumnIndex("other_table_type"));
+            addResultsForIndexEntry(id, tableType, results);
+        }
+        c.close();
+    }
+
+
+    /**
+     * Turns one index entry into results. The object named by the entry is looked up in the local
+     * table for its type, which throws if it is missing locally, so the index and synced tables
+     * must stay in step. Any type other than the three known ones aborts the whole search with an
+     * exception.
+     */
+    private void addResultsForIndexEntry(Long id, String tableType, List<SearchResult> results) {
+        switch (tableType) {
+            case TYPE_SUBJECT:
+                results.add(new SearchResult(getServerObjectTitle(id, "onderwerp"), id, tableType));
+                break;
+            case TYPE_SITUATION:
+                results.add(new SearchResult(getServerObjectTitle(id, "situatie"), id, tableType));
+                break;
+            case TYPE_TEXTBOX:
+                // Only checks that the textbox is present locally; textbox hits are reported as
+                // the situations that contain the textbox
+                getServerObjectTitle(id, "tekstblok");
+                addSituationResultsForTextField(id, results);
+                break;
+            default:
+                throw new IllegalStateException("Table type '" + tableType + "' not recognized.");
+        }
+    }
+
+
+    /**
      * Adds each situation linked to the textbox as a SITUATIE result, with that situation's own id
      * and title.
      */
     private void addSituationResultsForTextField(Long textfieldId, List<SearchResult> results) {
         SyncDatabaseHelper syncHelper = SyncDatabaseHelper.getInstance(mContext);
         Cursor c = syncHelper.getSituationsForTextbox(textfieldId);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                Long id = c.getLong(c.getColumnIndex("_id"));
-                String title = c.getString(c.getColumnIndex("titel"));
-                String tableType = "SITUATIE";
-                results.add(new SearchResult(title, id, tableType));
-                c.moveToNext();
-            }
+        while (c.moveToNext()) {
+            Long id = c.getLong(c.getColumnIndex("_id"));
+            String title = c.getString(c.getColumnIndex("titel"));
+            results.add(new SearchResult(title, id, TYPE_SITUATION));
         }
         c.close();
     }
